The device-identifier selection in the Baidu reporter repeats one near-identical block five times, each with its own blank-check chain and a `device` tracking variable. Changing the priority order or adding an identifier is error-prone. The logic should be expressed once, with exactly the same parameters sent as today.

Today `report` picks at most one device identifier from the click log. It reads `imei`, `imei_md5`, `oaid`, `oaid_md5` and `androidid` in turn. Each block after the first also checks that a local `device` is still blank, and the matching query parameter is set with `replaceQueryParam`. Only the last pair differs in naming: the click key `androidid` goes out as `android_id`. The `device` variable exists only to carry "already found" from one block to the next, and the last block has a comment explaining why it does not update it. The problem is the five-way repetition. A new identifier or a reordering means copying another guarded block and getting the `device` bookkeeping right.

I will keep the priority order as data: a private static table of click-key and query-parameter name pairs, in the current order. One loop then takes the first non-blank value, sets its parameter and breaks. The break replaces the `device` variable entirely. A `LinkedHashMap` would also keep the order, but it needs static initialisation code. A plain `String[][]` literal is shorter and reads like the list it is. The table stays private, so nothing outside the class depends on it.

Behaviour must not change. The order, the blank test (`StringUtils.isNotBlank`) and the rename of `androidid` to `android_id` are carried over exactly. The old code called `getFirst` for every key even after a match. The loop stops at the first match, which is harmless because `getFirst` is only a read. The comment above the selection still describes at most one identifier and its example, so I keep it and just drop the wording about `device`. A test should pin the priority by giving clicks with several identifiers, and it should check the `android_id` rename.

For example, take a click with a blank `imei`, `oaid`=abc and `oaid_md5`=x. Both before and after, the URL gets `oaid=abc` and no `oaid_md5` or `imei` parameter. A click carrying only `androidid`=a1 gets `android_id=a1` under both versions. A click with no identifiers gets no device parameter in either.

@@ -49,6 +49,17 @@
     private static final String URL = "https://ug.baidu.com/attribute/outer/monitor/baidubox/click/bianxianmao/40";
 
     /**
+     * Click-log keys paired with the query parameter each one is sent as, in priority order.
+     */
+    private static final String[][] DEVICE_PARAMS = {
+            {"imei", "imei"},
+            {"imei_md5", "imei_md5"},
+            {"oaid", "oaid"},
+            {"oaid_md5", "oaid_md5"},
+            {"androidid", "android_id"}
+    };
+
+    /**
      * Timeouts are in milliseconds: up to 1 s to obtain a pooled connection, 1 s to connect and 2
      * s between received data, so a slow endpoint fails quickly instead of holding the reporting
      * thread.
@@ -66,38 +77,15 @@
     @Override
     public void report(KeyValueMap clickLog, String bxmFeedbackUrl) throws Exception {
         UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(URL);
-        // device holds the first non-blank identifier found, and each later block runs only while
-        // it is still blank, so at most one of imei, imei_md5, oaid, oaid_md5 or android_id is
-        // sent. Example: a click with a blank imei but both oaid and oaid_md5 sends only oaid.
-        String device = null;
-        String imei = clickLog.getFirst("imei");
-        if (StringUtils.isNotBlank(imei)) {
-            uriComponentsBuilder.replaceQueryParam("imei", imei);
-            device = imei;
-        }
-
-        String imeiMD5 = clickLog.getFirst("imei_md5");
-        if (StringUtils.isBlank(device) && StringUtils.isNotBlank(imeiMD5)) {
-            uriComponentsBuilder.replaceQueryParam("imei_md5", imeiMD5);
-            device = imeiMD5;
-        }
-
-        String oaid = clickLog.getFirst("oaid");
-        if (StringUtils.isBlank(device) && StringUtils.isNotBlank(oaid)) {
-            uriComponentsBuilder.replaceQueryParam("oaid", oaid);
-            device = oaid;
-        }
-
-        String oaidMD5 = clickLog.getFirst("oaid_md5");
-        if (StringUtils.isBlank(device) && StringUtils.isNotBlank(oaidMD5)) {
-            uriComponentsBuilder.replaceQueryParam("oaid_md5", oaidMD5);
-            device = oaidMD5;
-        }
-
-        // android_id is the last fallback, so device does not need updating here.
-        String androidId = clickLog.getFirst("androidid");
-        if (StringUtils.isBlank(device) && StringUtils.isNotBlank(androidId)) {
-            uriComponentsBuilder.replaceQueryParam("android_id", androidId);
+        // Only the first non-blank identifier in DEVICE_PARAMS order is sent, so at most one of
+        // imei, imei_md5, oaid, oaid_md5 or android_id appears. Example: a click with a blank imei
+        // but both oaid and oaid_md5 sends only oaid.
+        for (String[] deviceParam : DEVICE_PARAMS) {
+            String value = clickLog.getFirst(deviceParam[0]);
+            if (StringUtils.isNotBlank(value)) {
+                uriComponentsBuilder.replaceQueryParam(deviceParam[1], value);
+                break;
+            }
         }
 
         // click_id may be an encoded URL whose clkid query value becomes plan_id; if there is no
